MqNodeUsers carries the users of one service on a node, but offers no way to work with that membership. Callers must take the raw set and alter it, which fails when no set is present or it is read-only, and silently changes any other holder of the same set. We want the message itself to answer who is a member, take in and drop users, combine with another message, and tell which users another message lacks. Combining or comparing messages of different services must be refused. Sets handed in stay untouched, and existing accessors, equality and transported fields keep working as today.

The class pairs a service type with a set of user strings, and for the users it offers a getter that returns the field and a setter that stores whatever it receives. Everything one would naturally want to do with a list of users has to be done by the caller on the raw Set. That is the gap I want to close.

The raw set is awkward to work with for three reasons, all of which follow from the accessors. The field begins as an empty HashSet, but setUsers(null) is accepted, so getUsers() can return null. setUsers keeps the caller's own object, so the set may be read-only. It may also be held by somebody else, because both accessors share the reference.

The sharing is the worst of the three because nothing fails. Suppose one HashSet holding "alice" is passed to setUsers on two messages, a and b. Today a.getUsers().add("bob") leaves both messages with "alice" and "bob", and the set the caller kept has changed too. With the new lines, a.addUsers on a collection holding "bob" returns true and gives a its own set of "alice" and "bob", while b and the caller's set still hold only "alice".

The null case is plainer. After setUsers(null), getUsers().add("bob") throws a NullPointerException today. With the new lines, containsUser("bob") answers false, addUsers with "bob" returns true, and the message then holds a set with that one user.

So the central decision is that the membership methods never write into the set they find. They build a HashSet copy, work on it, and assign it to the field only when something really changed. The obvious alternative is to make setUsers copy its argument and let the methods mutate in place. I reject that because it alters what existing callers get: someone who sets a set and keeps filling it afterwards would lose those later entries. DirectInvocationHandlerMqNodeUsers also goes through setUsers and getUsers, and I want it to see exactly what it sees now.

The copy costs time proportional to the number of users on every call. For that reason addUsers and removeUsers take a Collection and not a single string, so a batch pays for one copy. A caller with one user can wrap it in a singleton. I think that is an acceptable price for never touching a foreign set.

One consequence has to be written down. The comment on getUsers says the returned set is live, and that stays true at the moment of the call. After a membership method reports a change, though, the message holds a different set, and a reference fetched earlier no longer follows it. I extend that comment, and the one on the field explains why the set is not altered in place. A replaced set is also always a HashSet, so a caller who stored a sorted or insertion-ordered set loses that order once a change is made through the message. Nothing that avoids the new methods is affected.

Returning a boolean matters for the no-change path. Adding a user who is already there, or removing one who is not, returns false and leaves the field alone, so the same set object remains. It also keeps a null field null when nothing is added. That is worth preserving because equals treats null and an empty set as different, and a call that does nothing should not flip equality.

Working on a copy also makes self-reference safe. Clearing a message with removeUsers(message.getUsers()) iterates the old set while entries leave the copy, so the iteration is not disturbed. I remove entries in a plain loop because removeAll on a HashSet may call contains on the argument, depending on the sizes, and some collections reject a null element there. The loop only ever asks the HashSet copy.

Combining two messages makes sense only if they describe the same service. Merging the users of one service into another would produce a plausible but wrong list with no sign of the error. So mergeUsers and usersMissingFrom first check the service types and throw IllegalArgumentException naming both. Returning false from mergeUsers is not a good substitute, since false already means that nothing was new.

What counts as the same service is already decided inside equals: two nulls match, a null and a non-null do not, otherwise ServiceType.equals decides. I move that rule into a private hasSameService and let equals call it, so the two notions cannot drift apart. The outcome of equals is the same for every combination, because the old condition returned false exactly where hasSameService yields false.

For comparison I choose one one-way question and not a pair of added and removed sets. Take an earlier message with "alice" and "bob" and a later one, same service, with "bob" and "carol". later.usersMissingFrom(earlier) gives "carol", who joined, and earlier.usersMissingFrom(later) gives "alice", who left. Today the caller has to copy one set and subtract the other by hand, with null checks on both. The result is a fresh set, so changing it does not touch either message, and a null set on either side counts as holding nobody.

The message is read and written by field id, so I add no field and leave the names and types of the existing accessors alone. The new methods are derived from users and serviceType and carry no state of their own. The class comment says so, to discourage anyone from giving them an id. I also avoid get and set prefixes, so that they do not look like further properties.

Tests should pin the shared-set case, checking that both the second message and the caller's set keep their content, and the same with a read-only set passed to setUsers. They should cover a null field for each method, including that a no-op leaves it null, and that false goes with an unchanged set object. Then come merging, both directions of the comparison, removal with the message's own set, and refusal for differing service types with the users left intact. For equals, a small check over null and non-null service types on either side is enough.

@@ -2,7 +2,8 @@
  * Holds a service type and a set of user strings on top of ProtocolObject, and is read and written
  * by field id through DirectInvocationHandlerMqNodeUsers. equals and hashCode extend the
  * superclass versions with both fields. toString(int) builds text like toString() but cuts it to a
- * length budget.
+ * length budget. addUsers, removeUsers and mergeUsers change who is in the set, and containsUser
+ * and usersMissingFrom answer questions about it, so that callers need not handle the raw set.
  */
 package com.dalralix.dds4.transport.msg.mqTopology;
 
@@ -10,11 +11,14 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolObject;
 import com.dalralix.dds4.transport.msg.types.ServiceType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The annotation names DirectInvocationHandlerMqNodeUsers as the id-based accessor for this type.
+ * Only serviceType and users are message fields. The membership methods are derived from them, hold
+ * no state of their own and need no field id.
  */
 @DirectHandler(DirectInvocationHandlerMqNodeUsers.class)
 public class MqNodeUsers extends ProtocolObject {
@@ -22,7 +26,9 @@
 
     private ServiceType serviceType;
     /**
-     * Starts as an empty HashSet, so users stays non-null until setUsers(null) is called.
+     * Starts as an empty HashSet, so users stays non-null until setUsers(null) is called. The set
+     * may be read-only or shared with a caller of setUsers or getUsers, so the membership methods
+     * never change it in place but assign a new one.
      */
     private Set<String> users = new HashSet<>();
 
@@ -51,13 +57,92 @@
 
     /**
      * Returns the live set, not a copy, so changes made through it alter this message and its
-     * hashCode.
+     * hashCode. Once addUsers, removeUsers or mergeUsers has returned true, the message holds a new
+     * set, and a set returned earlier no longer follows it.
      */
     public Set<String> getUsers() {
         return this.users;
     }
     public void setUsers(Set<String> users) {
         this.users = users;
+    }
+
+    /**
+     * A null users set holds nobody.
+     */
+    public boolean containsUser(String user) {
+        return this.users != null && this.users.contains(user);
+    }
+
+    /**
+     * Returns true if at least one user was new. Otherwise the current set, even a null one, stays
+     * in place.
+     */
+    public boolean addUsers(Collection<String> joined) {
+        Set<String> updated = copyOfUsers();
+        if (!updated.addAll(joined)) return false;
+        this.users = updated;
+        return true;
+    }
+
+    /**
+     * Returns true if at least one user was dropped. Otherwise the current set, even a null one,
+     * stays in place. The argument may be the set returned by getUsers.
+     */
+    public boolean removeUsers(Collection<String> left) {
+        Set<String> updated = copyOfUsers();
+        boolean changed = false;
+        for (String user : left) {
+            changed |= updated.remove(user);
+        }
+        if (changed) {
+            this.users = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes in the users of another message for the same service and leaves that message as it is.
+     * Returns true if at least one user was new here.
+     */
+    public boolean mergeUsers(MqNodeUsers other) {
+        requireSameService(other);
+        return other.users != null && addUsers(other.users);
+    }
+
+    /**
+     * Returns, in a new set, the users of this message that the other one for the same service does
+     * not have. Asked of a later message about an earlier one it gives those who joined, and the
+     * other way round those who left.
+     */
+    public Set<String> usersMissingFrom(MqNodeUsers other) {
+        requireSameService(other);
+        Set<String> missing = copyOfUsers();
+        if (other.users != null) {
+            for (String user : other.users) {
+                missing.remove(user);
+            }
+        }
+        return missing;
+    }
+
+    private Set<String> copyOfUsers() {
+        Set<String> copy = new HashSet<>();
+        if (this.users != null) {
+            copy.addAll(this.users);
+        }
+        return copy;
+    }
+
+    private boolean hasSameService(MqNodeUsers that) {
+        return serviceType != null ? serviceType.equals(that.serviceType) : that.serviceType == null;
+    }
+
+    private void requireSameService(MqNodeUsers other) {
+        if (!hasSameService(other)) {
+            throw new IllegalArgumentException("Service types differ: " + this.serviceType
+                    + " and " + other.serviceType);
+        }
     }
 
     /**
@@ -70,7 +155,7 @@
         if (!(o instanceof MqNodeUsers)) return false;
         if (!super.equals(o)) return false;
         MqNodeUsers that = (MqNodeUsers) o;
-        if (serviceType != null ? !serviceType.equals(that.serviceType) : that.serviceType != null) return false;
+        if (!hasSameService(that)) return false;
         if (users != null ? !users.equals(that.users) : that.users != null) return false;
         return true;
     }
